On the military lookup view, the attacker and defender lists lose track of a touch as soon as the finger leaves the list it started on. If the finger lifts elsewhere, the first list never hears that the touch ended. If it slides across to the other list, that list gets drags and a release for a touch it never saw begin.

A gesture should belong to the list where it was pressed until the finger lifts, wherever it goes. One that starts outside both lists should move neither. Buttons and other handling must keep working as they do now.

The three pointer methods each answer the same question from scratch: which list item is under the pointer at this moment? They call getObjectAt with the event's own coordinates, check for a ListItemKey, compare its list with attackerList and defenderList, and forward the event to the one that matches. For a press that is the right question. For a drag or a release it is the wrong one, because those events continue something that has already started, and what matters is where it started.

The consequence is easiest to see with coordinates. Suppose an attacker row covers the point 40, 60 and the point 40, 200 lies below both lists. A press at 40, 60 reaches attackerList.onPress. The finger slides to 40, 200, where getObjectAt returns something that is not a ListItemKey, so pointerDragged forwards nothing to any list. The finger lifts there and pointerReleased forwards nothing either. The attacker list has seen a press with no end, and whatever state it keeps between press and release is probably left hanging until the next touch.

The second case is a slide from one list to the other. If 150, 60 is on a defender row, a press at 40, 60 followed by a drag and a release at 150, 60 gives attackerList.onPress, then defenderList.onDrag and defenderList.onRelease. The defender list gets the middle and end of a gesture it never saw begin, and the attacker list again never gets its release. With the two lists on one screen, this is an ordinary slip of the finger and not an exotic input.

The cure is to let the press choose the owner and have the later events follow that choice. I want a private field, pressedList, that pointerPressed sets and the other two methods read. With it, the first example becomes attackerList.onPress at 40, 60, attackerList.onDrag at 40, 200 and attackerList.onRelease at 40, 200. The second becomes the same three calls on attackerList, with 150, 60 as the later position, and defenderList hears nothing at all.

The existing shape suggests a smaller alternative: keep the lookup in all three methods and, when it finds no item, send the release to both lists. That would close the hanging press, but it would also give each list releases for touches that were never its own, which is the second fault made more frequent. It would do nothing for drags that leave the list, so scrolling would still stall at the edge. Remembering the owner deals with both faults through one rule.

Only the press still needs to search by position, so the identity checks belong in one small helper, findListAt, which returns attackerList, defenderList or null. I return this view's own fields and do not pass on what getList gives back, so the set of lists that can receive events stays exactly the two compared today. A ListItemKey belonging to any other list still yields nothing, and so does a point with no item.

pointerPressed assigns the field every time, including null when the press lands on neither list. That matters for two reasons. A touch that begins on a button or an empty area and then slides over a row no longer reaches that list as a drag, which today it does without any press before it. Also, if a release never arrives here, for instance because another view takes over the screen while the finger is down, the stale owner survives only until the next press replaces it. No separate clean-up is needed for that.

In pointerReleased I copy the owner to a local and clear the field before calling onRelease. The release is the end of the gesture, so nothing that runs as a result of it should find a list still marked as held. That includes the base class call afterwards, which may well lead to onSelect and from there to this view being popped. If a drag event did turn up after the release without a new press, it would find null and move neither list.

The calls to super stay where they are, after the list has been told and with the same coordinates. The base class therefore sees every press, drag and release exactly as before, whichever list owns the gesture, and button handling does not depend on the new field. The leading 0, 0 arguments to onPress, onRelease and onDrag also stay, since nothing about the lists' origin is changing. Other views only construct this one and push it on their manager, so they need no adjustment.

One thing still has to be checked in ListComponent: how onDrag and onRelease treat a position outside the list's own area, because today they are only called with a point over one of its items. For dragging, I expect the list works from the distance moved and limits its scroll itself, so such a point is probably harmless. For releasing, it should end the touch without treating it as a tap on some row. If it does treat it as a tap, the remedy belongs in the list, since withholding the release here would bring back the very fault I am removing.

A test should pin the sequence of calls each list receives, using stand-in lists that record them. A press on an attacker row, a drag to a point outside both lists and a release there should give the attacker list one press, one drag and one release, and the defender list none. The same press released over a defender row should give the same split. A press outside both lists dragged over a row should reach neither, and a press and release on the same defender row should reach only the defender list, as now.

The comment in pointerPressed currently describes forwarding by whatever is under the pointer, which stops being true for the gesture as a whole, so it has to state the new rule. The class description gains a sentence for the same reason: the ownership of a touch is now something the view remembers between events, and someone reading the drag and release methods alone would otherwise wonder why they never look at what lies beneath the finger.

@@ -4,6 +4,7 @@
  * arrays into BattleHeroCard rows for two lists. getText sums the squads' counts and durations for
  * four summary texts. The refresh button sends a request that matches the source behind a loading
  * view. Static setters and reloadLists let other classes swap the source and rebuild the lists.
+ * A touch gesture stays with the list it was pressed on until the pointer is released.
  */
 package com.lorlevo.battle.view;
 
@@ -70,6 +71,11 @@
 	 * The index sent with the TaskBatch refresh request.
 	 */
 	private int reportId;
+	/**
+	 * The list that received the current press and so gets the drags and the release that follow.
+	 * Null when no gesture is running or the press was outside both lists.
+	 */
+	private ListComponent pressedList;
 	private GameListenerAdapter eventHandler = new MilitaryLookupHandler(this);
 
 	/**
@@ -272,6 +278,24 @@
 					&& (index < this.defenderItems.length))
 				this.defenderItems[index].render(g, x, y, highlight);
 		}
+	}
+
+	/**
+	 * Finds which of the two lists owns the item at the given point, or null when there is no
+	 * item there or it belongs to another list.
+	 */
+	private ListComponent findListAt(int x, int y) {
+		ListComponent list = null;
+		Object tag = getObjectAt(x, y);
+		if ((tag instanceof ListItemKey)) {
+			if (((ListItemKey) tag).getList() == this.attackerList) {
+				list = this.attackerList;
+			} else if (((ListItemKey) tag).getList() == this.defenderList) {
+				list = this.defenderList;
+			}
+		}
+
+		return list;
 	}
 
 	protected void onSelect(Object tag) {
@@ -300,39 +324,30 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// The event goes to whichever list owns the item under the pointer, found through
-		// getObjectAt; outside both lists only the base class sees it.
-		Object tag = getObjectAt(x, y);
-		if ((tag instanceof ListItemKey)) {
-			if (((ListItemKey) tag).getList() == this.attackerList)
-				this.attackerList.onPress(0, 0, x, y);
-			else if (((ListItemKey) tag).getList() == this.defenderList) {
-				this.defenderList.onPress(0, 0, x, y);
-			}
+		// The press picks the list that owns the whole gesture. It is assigned on every press,
+		// so a press outside both lists leaves the gesture to the base class alone.
+		this.pressedList = findListAt(x, y);
+		if (this.pressedList != null) {
+			this.pressedList.onPress(0, 0, x, y);
 		}
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		Object tag = getObjectAt(x, y);
-		if ((tag instanceof ListItemKey)) {
-			if (((ListItemKey) tag).getList() == this.attackerList)
-				this.attackerList.onRelease(0, 0, x, y);
-			else if (((ListItemKey) tag).getList() == this.defenderList) {
-				this.defenderList.onRelease(0, 0, x, y);
-			}
+		// The gesture ends here, wherever the pointer is, so the owner is cleared before the
+		// list and the base class react to the release.
+		ListComponent list = this.pressedList;
+		this.pressedList = null;
+		if (list != null) {
+			list.onRelease(0, 0, x, y);
 		}
 		super.pointerReleased(x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		Object tag = getObjectAt(x, y);
-		if ((tag instanceof ListItemKey)) {
-			if (((ListItemKey) tag).getList() == this.attackerList)
-				this.attackerList.onDrag(0, 0, x, y);
-			else if (((ListItemKey) tag).getList() == this.defenderList) {
-				this.defenderList.onDrag(0, 0, x, y);
-			}
+		// Follows the pressed list even when the pointer has moved off it.
+		if (this.pressedList != null) {
+			this.pressedList.onDrag(0, 0, x, y);
 		}
 		super.pointerDragged(x, y);
 	}
